The cached comment lists of a secret do not come back the way they were saved. A hot comment that is missing from the plain list keeps only its link, so it vanishes from the hot list on the next read. Neither list has a defined order. Deleting one comment, or clearing the cache, also leaves hot links behind. After a save, both lists should read back complete and in saved order, with hot-only comments never appearing among the plain ones. Deletes should take their hot links along. Table layout, method signatures and already cached data must keep working.

The job of this class is to hand back what it was given: two lists per secret, plain and hot. The comment above replaceBySecretId already admits one failure. Links are built from the ids of the hot list alone, while rows are written only for the COMMENT list. Since the hot query is an inner join from hot_comment to comment, a link without a row yields nothing, and that hot comment silently disappears.

This is probably not a rare case. Hot comments are picked by popularity, whereas the plain list is likely whatever has been loaded so far, so a popular comment further down is in the first list and not in the second. Those are precisely the comments the hot list exists to show, and the cache is where they get lost.

Take secret "s1" with plain comments [c1, c2] and hot comments [c9, c1]. Today the comment table ends up with c1 and c2, and hot_comment holds links to c9 and c1. Reading back, the plain list has c1 and c2, but the hot list has only c1. With the new lines, c9 gets a row of its own, the hot list reads [c9, c1] and the plain list is still [c1, c2].

The obvious fix, writing the missing hot rows under the same secret_id, trades one fault for another. The plain query selects every comment row with that secret_id, so c9 would turn up among the plain comments, where the caller never put it. The row has to be storable without being mistaken for a plain one.

A flag column or a separate table would express that cleanly, but either means a schema change and a migration, and the table layout has to stay. The join gives me another way. It matches hc.comment_id to c.id and filters on hc.secret_id only, so it never looks at the secret_id of the comment row. I can therefore file a hot-only row under a prefixed owner, "hot:s1" for the example, where the plain query for "s1" does not find it and the join does.

That choice has two assumptions I want checked. Real secret ids presumably never start with "hot:", and the secret_id column probably has no enforced foreign key to a table of secrets. If the second turned out wrong, db.insert reports a failed insert by its return value instead of throwing, so the hot-only comment would merely stay missing, as it does now. Data already cached needs no conversion: existing rows and links are read by the same conditions, and a hot comment lost earlier returns with the next save.

Ordering is the second gap. Neither query has an ORDER BY, so SQLite may return rows in whatever order its plan produces, and for the join that can follow either table. Sorting by floor or comment_time would impose an order the caller did not ask for, and could be wrong for the hot list. The saved order is already implied by insertion, so I sort the plain query by rowid and the hot query by the rowid of the link. This relies on the comment table having an ordinary rowid that is not an alias for the comment id, which is likely with string ids but worth confirming.

Rowid order only equals saved order if every plain row is freshly inserted. The present comment in replaceBySecretId says that upsert updates when the id still exists under another secret, and an update keeps the old rowid. Suppose c5 sits under "s2" with rowid 3, the highest rowid is 10, and "s1" is saved with [c7, c5]. Then c7 is inserted with 11 while c5 stays at 3, and a sorted read gives [c5, c7].

So before writing the plain list I delete any row whose id is in it. Now c7 gets 11 and c5 gets 12, and the read gives [c7, c5]. I do this in a pass of its own instead of just before each write, because a list that repeats an id should still update the first row, leaving one row in its first position. The hot-only rows need no such pass, since their order comes from the links.

The cleanup at the start of a save has to grow as well. It now removes the plain rows of the secret, the rows under its prefixed id, and its links. Without the middle step, a comment that drops out of the hot list would leave a stray row. A comment that moves from hot-only to plain is handled too: its prefixed row goes first, and the plain write then creates it under the real secret id.

Writing hot-only rows introduces one new demand. As its comment says, toContentValues needs a non-null comment time. Until now a hot comment without one was harmless, because only its id was used. If it threw now, the whole save would roll back. I skip the row in that case and keep the link, which is exactly today's result for such a comment. A hot comment whose id is in the plain list is skipped as well, so the plain list's version of the data still wins.

One consequence I accept is that a hot-only comment whose id is already stored under another secret moves to the prefixed id, just as a plain one moves to the new secret. A comment probably belongs to a single secret, so this should not arise, and one rule for both lists is easier to reason about than an exception.

The delete methods complete the picture. Today delete removes only the comment row, and deleteAll clears only the comment table. The leftover links join to nothing, but links for a secret that is never saved again stay forever. Both methods now remove the links too, each in a transaction so that the tables change together. The persistent comment cache goes through findBySecretId, replaceBySecretId, delete and deleteAll, and none of those signatures change.

A test should save the "s1" example and expect [c1, c2] and [c9, c1] exactly, then save again with an empty hot list and check that no row under "hot:s1" remains. It should also cover the c5 case for order, a repeated id, and a hot-only comment without a time, which must not fail the save. Finally, delete on c9 should leave neither row nor link, and deleteAll should leave both tables empty.

@@ -2,8 +2,11 @@
  * Caches comments per secret in the comment table and marks hot comments through a hot_comment
  * table that links a secret id to a comment id. findBySecretId returns both lists in a map keyed
  * by CommentListType, reading hot comments by joining hot_comment to comment. replaceBySecretId
- * writes both lists back in one transaction. Booleans are stored as 0 or 1, the comment time as
- * epoch milliseconds, and scoped users and nested replies as JSON.
+ * writes both lists back in one transaction, and both come back complete and in the order they
+ * were saved. A hot comment that is not in the plain list gets a comment row of its own, filed
+ * under a prefixed secret id so that it never shows up among the plain comments. Booleans are
+ * stored as 0 or 1, the comment time as epoch milliseconds, and scoped users and nested replies
+ * as JSON.
  */
 package com.qualeto.android.mimi.models.secret;
 
@@ -22,10 +25,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretCommentDao extends BaseDao {
+
+    /**
+     * Put before the secret id in the secret_id column of a comment row that exists only because
+     * the comment is hot. The query for plain comments does not match such a row, while the join
+     * through hot_comment goes by comment id and still reaches it.
+     */
+    private static final String HOT_ONLY_PREFIX = "hot:";
 
     /**
      * One shared TypeReference lets the replies column decode to List<Comment>; it holds no
@@ -70,6 +82,7 @@
     }
 
     /**
+     * secretId is stored as given; for a comment that is only hot it carries HOT_ONLY_PREFIX.
      * getCommentTime() must be non-null, since getTime() is called on it. Each boolean is written
      * as 1 or 0 to match the == 1 tests in fromCursor.
      */
@@ -106,16 +119,18 @@
 
     /**
      * Both keys are always present in the map; a secret with no stored comments gets two empty
-     * lists. Neither query has an ORDER BY, so the order of the lists is whatever SQLite returns.
+     * lists. Each list comes back in the order it was saved: replaceBySecretId inserts rows and
+     * links in list order, so ascending rowids repeat that order.
      */
     public Map<CommentListType, List<Comment>> findBySecretId(String secretId) {
         Map<CommentListType, List<Comment>> result = new HashMap<CommentListType, List<Comment>>();
 
-        String selectCommentSql = getSql("SELECT * FROM ", "comment", " WHERE ", "secret_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(secretId)));
+        String selectCommentSql = getSql("SELECT * FROM ", "comment", " WHERE ", "secret_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(secretId)), " ORDER BY ", "rowid");
 
         // Hot comments are the comment rows reached through hot_comment links, so a link whose
-        // comment row is missing yields nothing.
-        String selectHotCommentsSql = getSql("SELECT * FROM ", "hot_comment", " hc INNER JOIN ", "comment", " c ON ", "hc.comment_id", " = ", "c.id", " WHERE ", "hc.secret_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(secretId)));
+        // comment row is missing yields nothing. The secret_id of the comment row is not tested,
+        // which lets rows filed under HOT_ONLY_PREFIX through. The links carry the order.
+        String selectHotCommentsSql = getSql("SELECT * FROM ", "hot_comment", " hc INNER JOIN ", "comment", " c ON ", "hc.comment_id", " = ", "c.id", " WHERE ", "hc.secret_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(secretId)), " ORDER BY ", "hc.rowid");
 
         List<Comment> comments = queryComments(db, selectCommentSql);
         List<Comment> hotComments = queryComments(db, selectHotCommentsSql);
@@ -137,8 +152,9 @@
 
     /**
      * The COMMENT list is iterated directly and must be non-null; a null or empty hot list only
-     * clears the links. Links are rebuilt from the hot list's ids alone, so a hot comment that is
-     * not also in the COMMENT list gets a link but no row, and findBySecretId will not return it.
+     * clears the links and the rows kept for hot comments alone. A comment in both lists is stored
+     * once, with the values from the COMMENT list. A hot comment that is not in the COMMENT list
+     * gets its own row under HOT_ONLY_PREFIX, so findBySecretId returns it as hot only.
      */
     public void replaceBySecretId(String secretId, Map<CommentListType, List<Comment>> commentListMap) {
         List<Comment> comments = commentListMap.get(CommentListType.COMMENT);
@@ -146,21 +162,21 @@
 
         db.beginTransaction();
         try {
-            // Deleting first drops comments that are absent from the new list. upsert then usually
-            // inserts, and updates only when the same id still exists under another secret, moving
-            // that row to this secret_id.
+            // Deleting first drops comments that are absent from the new lists, including the rows
+            // that were kept for hot comments alone.
             deleteBySecretId(db, "comment", secretId);
+            deleteBySecretId(db, "comment", HOT_ONLY_PREFIX + secretId);
+            deleteBySecretId(db, "hot_comment", secretId);
+            // The same id may still exist under another secret. Updating that row would move it
+            // here with its old rowid and break the order, so it is removed and inserted anew.
+            // upsert then updates only when the list itself repeats an id.
+            deleteByIds(db, comments);
             for (Comment comment : comments) {
                 upsert(db, secretId, comment);
             }
-            deleteBySecretId(db, "hot_comment", secretId);
             if (!AppUtils.isCollectionEmpty(hotComments)) {
-                for (Comment hotComment : hotComments) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("secret_id", secretId);
-                    contentValues.put("comment_id", hotComment.getId());
-                    db.insert("hot_comment", null, contentValues);
-                }
+                upsertHotOnlyComments(db, secretId, comments, hotComments);
+                insertHotLinks(db, secretId, hotComments);
             }
 
             db.setTransactionSuccessful();
@@ -170,11 +186,19 @@
     }
 
     /**
-     * Removes only the comment row. A hot_comment link to it stays, but it no longer joins to
-     * anything.
+     * Removes the comment row together with every hot_comment link to it.
      */
     public void delete(Comment comment) {
-        db.delete("comment", "id = ?", new String[]{comment.getId()});
+        String[] commentId = new String[]{comment.getId()};
+        db.beginTransaction();
+        try {
+            db.delete("hot_comment", "comment_id = ?", commentId);
+            db.delete("comment", "id = ?", commentId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -193,14 +217,56 @@
         db.insert("comment", null, contentValues);
     }
 
+    /**
+     * Stores a row for each hot comment that the COMMENT list does not already cover. A hot
+     * comment without a comment time cannot go through toContentValues, so it keeps only its link.
+     */
+    private void upsertHotOnlyComments(SQLiteDatabase db, String secretId, List<Comment> comments, List<Comment> hotComments) {
+        Set<String> storedIds = new HashSet<String>();
+        for (Comment comment : comments) {
+            storedIds.add(comment.getId());
+        }
+        for (Comment hotComment : hotComments) {
+            if (hotComment.getCommentTime() != null && !storedIds.contains(hotComment.getId())) {
+                upsert(db, HOT_ONLY_PREFIX + secretId, hotComment);
+            }
+        }
+    }
+
+    /**
+     * Links carry the plain secret id for every hot comment, whichever way its row is filed.
+     */
+    private void insertHotLinks(SQLiteDatabase db, String secretId, List<Comment> hotComments) {
+        for (Comment hotComment : hotComments) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("secret_id", secretId);
+            contentValues.put("comment_id", hotComment.getId());
+            db.insert("hot_comment", null, contentValues);
+        }
+    }
+
+    private void deleteByIds(SQLiteDatabase db, List<Comment> comments) {
+        for (Comment comment : comments) {
+            db.delete("comment", "id = ?", new String[]{comment.getId()});
+        }
+    }
+
     private void deleteBySecretId(SQLiteDatabase db, String table, String secretId) {
         db.delete(table, "secret_id = ?", new String[]{secretId});
     }
 
     /**
-     * Clears only the comment table; rows in hot_comment are left in place.
+     * Clears both tables, so no hot_comment link outlives the comment it points to.
      */
     public void deleteAll() {
-        db.delete("comment", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("hot_comment", null, null);
+            db.delete("comment", null, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
